Auto-scroll heights can only be worked out for the full screen width. When a comic is read in a narrower area, such as split screen or a padded tablet layout, the image heights and widget placeholders come out too tall. Callers should be able to state the content width when they ask for image infos or widget heights. A width that is not known yet should count as the screen width. They should also be able to measure a width ahead of time without overwriting the sizes stored on the response's images. Existing calls must behave exactly as before.

Both entry points that produce heights are tied to the physical screen. `buildImageInfos` reads `BaseClient.getScreenWidth()` into `viewWidth` and scales each image by `imageInfo.height * viewWidth / imageInfo.width`. `computeImageHeight`, which measures a widget's row of images, reads the screen width again for itself. Neither public signature has a place for a different width, so a caller whose reading area is narrower than the screen cannot get correct numbers.

The error is easy to quantify. Take an image 800 wide and 1200 high on a screen 1080 wide. Its scaled height is 1200 * 1080 / 800, which is 1620. If the comic is actually laid out in an area 540 wide, the image occupies 810. The present code still reports 1620, so anything that scrolls by these heights believes the page is twice as long as it is.

The widget placeholders have the same problem. For two images with widths 300 and 600 and heights 400 and 500, the row at 1080 is split into 360 and 720, and the taller image gives 720 * 500 / 600 = 600. In a 540 area the split is 180 and 360, and the height should be 300. Fixing only the comic images would leave every placeholder wrong, so the width has to reach `computeImageHeight` as well.

There is a second obstacle, which is the side effect. `computeImageHeight` stores its results in `_width` on every image and in `_height` on the tallest one. Those objects belong to the response, and probably some widget view reads the sizes from them. As soon as widths other than the screen's are possible, a caller that only wants to know how long the page would be at 540 would replace 360, 720 and 600 with 180, 360 and 300 while the page may still be displayed at 1080.

I therefore want two optional parameters on both public functions: `contentWidth`, and `storeSizes`, which is true by default. A caller that really lays the comic out in the narrower area passes the width and keeps the stored sizes, because the images should then carry sizes for that area. A caller that is only measuring ahead passes false and gets the same heights back while the image objects stay as they were.

I considered a single parameter with the rule that an explicit width never writes. It is shorter, but it breaks the main case: the placeholder would be 300 high while the images beneath it still carried widths adding up to 1080. I also considered always writing, which is simplest of all, but then measuring ahead has a lasting effect on shared data. The two uses are different enough that the caller has to say which one it means.

The default for `contentWidth` is 0, and a small helper, `resolveContentWidth`, turns anything that is not positive into the screen width. Using `BaseClient.getScreenWidth()` directly as the default value would also work for omitted arguments. It would not help a caller that passes the width of a view before layout, because that width is 0 and every scaled height would become 0. Falling back to the screen width gives a usable estimate, and it keeps the rule in one place for both functions.

Compatibility matters because the infinite-comic auto-read controller is Java code and calls both functions today, with only the response passed to `getWidgetHeights`. Kotlin default values alone are not usable from Java, so I add `@JvmOverloads` next to the existing `@JvmStatic`. That keeps the short static forms available, and those calls resolve to a width of 0 and `storeSizes` true, which means screen width and stored sizes, as now.

Inside the class, the resolved width goes through `sumWidgetHeights` and `getWidgetHeight` to `computeImageHeight` as a plain argument. Each public function resolves it once, before its loop. This has a modest benefit even for old callers: all items of one call are measured against the same width, whereas now the widget path asks for the screen width again on each computation. I prefer arguments to a field on the object, since a field on a singleton would let one reader's width leak into another's.

Within `computeImageHeight`, the calculation currently uses the image objects as its working storage: it writes `_width`, adds it to `imageWidthSum`, and later reads it back to derive the height. Skipping the writes alone would make the height depend on whatever an earlier call left there. The new code keeps the calculated widths in a local `rowWidths` array, derives the height from that array, and copies the results to the images only when `storeSizes` is true.

The arithmetic has to stay identical. Every image but the last gets a truncated share of the row, and the last image takes the remainder. With three images each 100 wide and a content width of 1000, the shares are 333, 333 and 334, both now and afterwards. The early return for `widthSum <= 0` still comes before anything is stored. If the tallest image has no positive width, the result is still 0 and its `_height` is still not set, although the widths have been stored by then in the default mode.

Some things deliberately do not scale. The spacing is a distance chosen by the caller, so I leave it alone whatever the width is. The header comment says that `buildFrames` shifts the backend's frames by that spacing, and I do not give that function a width. Whether the backend's begin and end values already match a narrower area is something the caller of the new option still has to check, because this option concerns only the item heights.

A caller also has to be consistent. The image list and the widget heights describe the same page, so both calls should receive the same content width. If the two calls store sizes for different widths, the later one wins on the image objects. I note this in the documentation of `getWidgetHeights` instead of trying to enforce it, since the two functions share no state. The header comment also needs correcting, because it says that images are scaled to the screen width and that sizes are always written back.

Tests should fix the screen width at 1080 and first pin the default calls: 1620 for the 800 by 1200 image without spacing, and 600 for the two-image row, with `_width` 360 and 720 and `_height` 600 on the second image. At 540 they should expect 810 and 300, with stored widths of 180 and 360. Measuring at 540 with `storeSizes` false after a default call should return 300 and leave 360, 720 and 600 in place. Content widths of 0 and -1 should match the default, and the row of three equal images should confirm that the remainder still goes to the last one.

@@ -1,10 +1,11 @@
 /*
  * Converts backend auto-read data into the frame timeline and item heights that auto-scrolling
  * works from. buildFrames copies each frame and shifts it by the spacing between images.
- * buildImageInfos scales every image to the screen width and inserts placeholder entries for
- * widgets, and getWidgetHeights reports those widget heights as (position, height) pairs. Widget
- * heights count only type 118 through computeImageHeight, which writes _width and _height back
- * into the response's image objects.
+ * buildImageInfos scales every image to the content width and inserts placeholder entries for
+ * widgets, and getWidgetHeights reports those widget heights as (position, height) pairs. The
+ * content width is the screen width unless the caller passes another one. Widget heights count
+ * only type 118 through computeImageHeight, which writes _width and _height back into the
+ * response's image objects unless the caller only wants to measure.
  */
 package com.cyvetec.auto
 
@@ -61,9 +62,21 @@
 
     /**
      * 后端数据构建 imageInfos
+     *
+     * @param spacing distance under every image but the last; it is not scaled with the width
+     * @param contentWidth width of the area the comic is laid out in; 0 or less means the screen
+     * width
+     * @param storeSizes whether the widget images in the response receive the computed _width and
+     * _height; pass false to measure a width without touching the response
      */
     @JvmStatic
-    fun buildImageInfos(response: ComicDetailResponse, spacing: Int): List<KKAutoImageViewInfo> {
+    @JvmOverloads
+    fun buildImageInfos(
+        response: ComicDetailResponse,
+        spacing: Int,
+        contentWidth: Int = 0,
+        storeSizes: Boolean = true
+    ): List<KKAutoImageViewInfo> {
         val imageViewInfos = mutableListOf<KKAutoImageViewInfo>()
 
         val imageInfos = response.imageInfos
@@ -71,7 +84,7 @@
             return imageViewInfos
         }
 
-        val viewWidth = BaseClient.getScreenWidth()
+        val viewWidth = resolveContentWidth(contentWidth)
 
         val imageInfoViews = imageInfos.mapIndexed { index, imageInfo ->
             val height = (if (imageInfo.width == 0) 0 else imageInfo.height * viewWidth / imageInfo.width) +
@@ -93,7 +106,7 @@
             val position = widgets.keyAt(i)
             val widget = widgets.valueAt(i)
             if (position >= 0 && position <= imageViewInfos.size) {
-                val total = sumWidgetHeights(widget.comicWidgets, 118)
+                val total = sumWidgetHeights(widget.comicWidgets, 118, viewWidth, storeSizes)
                 imageViewInfos.add(position, KKAutoImageViewInfo(viewWidth, total))
             }
         }
@@ -103,41 +116,74 @@
 
     /**
      * 占位View的位置和高度
+     *
+     * The heights match the placeholders of buildImageInfos only if both calls get the same
+     * content width.
+     *
+     * @param contentWidth width of the area the comic is laid out in; 0 or less means the screen
+     * width
+     * @param storeSizes whether the widget images in the response receive the computed _width and
+     * _height; pass false to measure a width without touching the response
      */
     @JvmStatic
-    fun getWidgetHeights(response: ComicDetailResponse): List<Pair<Int, Int>> {
+    @JvmOverloads
+    fun getWidgetHeights(
+        response: ComicDetailResponse,
+        contentWidth: Int = 0,
+        storeSizes: Boolean = true
+    ): List<Pair<Int, Int>> {
         val widgets = response.getSparseWidgets()
         if (widgets == null || widgets.size() == 0) {
             return emptyList()
         }
 
+        val viewWidth = resolveContentWidth(contentWidth)
         val list = mutableListOf<Pair<Int, Int>>()
         val count = widgets.size()
         for (i in 0 until count) {
             val position = widgets.keyAt(i)
             val widget = widgets.valueAt(i)
-            val total = sumWidgetHeights(widget.comicWidgets, 118)
+            val total = sumWidgetHeights(widget.comicWidgets, 118, viewWidth, storeSizes)
             list.add(Pair(position, total))
         }
         return list
     }
 
-    private fun sumWidgetHeights(list: List<ComicWidget>?, type: Int): Int {
+    /**
+     * 内容宽度，未指定时使用屏幕宽度
+     */
+    private fun resolveContentWidth(contentWidth: Int): Int {
+        // A view that has not been laid out yet reports width 0; scaling to that would turn every
+        // height into 0, so the screen width stands in for it.
+        return if (contentWidth > 0) contentWidth else BaseClient.getScreenWidth()
+    }
+
+    private fun sumWidgetHeights(
+        list: List<ComicWidget>?,
+        type: Int,
+        viewWidth: Int,
+        storeSizes: Boolean
+    ): Int {
         if (list.isNullOrEmpty()) return 0
 
         return if (list.size == 1) {
-            getWidgetHeight(list[0], type)
+            getWidgetHeight(list[0], type, viewWidth, storeSizes)
         } else {
             list.fold(0) { height, widget ->
-                height + getWidgetHeight(widget, type)
-            }
-        }
-    }
-
-    private fun getWidgetHeight(widget: ComicWidget, type: Int): Int {
+                height + getWidgetHeight(widget, type, viewWidth, storeSizes)
+            }
+        }
+    }
+
+    private fun getWidgetHeight(
+        widget: ComicWidget,
+        type: Int,
+        viewWidth: Int,
+        storeSizes: Boolean
+    ): Int {
         return when (type) {
             // 118 为图片组件类型
-            118 -> computeImageHeight(widget)
+            118 -> computeImageHeight(widget, viewWidth, storeSizes)
             else -> 0
         }
     }
@@ -145,14 +191,14 @@
     /**
      * 计算图片组件占用高度
      */
-    private fun computeImageHeight(widget: ComicWidget): Int {
-        // Splits the screen width among the images by their widths and returns the scaled height
-        // of the tallest. Widths 300 and 600, heights 400 and 500, screen 1080: widthSum 900, the
-        // first gets 360, the last 720, and index 1 gets 720*500/600 = 600.
+    private fun computeImageHeight(widget: ComicWidget, viewWidth: Int, storeSizes: Boolean): Int {
+        // Splits viewWidth among the images by their widths and returns the scaled height of the
+        // tallest. Widths 300 and 600, heights 400 and 500, viewWidth 1080: widthSum 900, the
+        // first gets 360, the last 720, and index 1 gets 720*500/600 = 600. With viewWidth 540
+        // the same row gets 180 and 360, and the height is 300.
         val images = widget.images
         if (images.isNullOrEmpty()) return 0
 
-        val viewWidth = BaseClient.getScreenWidth()
         var imageWidth = 0
         var widthSum = 0
         var heightMax = 0
@@ -169,20 +215,29 @@
 
         if (widthSum <= 0) return 0
 
+        // The widths are kept apart from the image objects so that the height comes out the same
+        // whether or not the sizes are stored.
+        val rowWidths = IntArray(images.size)
         images.forEachIndexed { index, image ->
-            if (index != images.lastIndex) {
-                image._width = (viewWidth * image.width * 1.0 / widthSum).toInt()
-                imageWidthSum += image._width
+            rowWidths[index] = if (index != images.lastIndex) {
+                (viewWidth * image.width * 1.0 / widthSum).toInt()
             } else {
-                // The last image takes the remaining width, so the widths sum to the screen width
+                // The last image takes the remaining width, so the widths sum to viewWidth
                 // despite truncation.
-                image._width = viewWidth - imageWidthSum
+                viewWidth - imageWidthSum
+            }
+            imageWidthSum += rowWidths[index]
+            if (storeSizes) {
+                image._width = rowWidths[index]
             }
         }
         
         val imageMax = images[imageWidth]
         if (imageMax.width <= 0) return 0
-        imageMax._height = (imageMax._width * imageMax.height * 1.0 / imageMax.width).toInt()
-        return imageMax._height
+        val rowHeight = (rowWidths[imageWidth] * imageMax.height * 1.0 / imageMax.width).toInt()
+        if (storeSizes) {
+            imageMax._height = rowHeight
+        }
+        return rowHeight
     }
 }
